When WeChat delivers a response to a WXEntryActivity that is already running, nothing happens. This occurs when the screen is reused rather than recreated, for example through its launch mode or the intent flags. The response is ignored: a cancelled or refused login never reaches the SDK callback, a granted one never reaches the presenter, and the screen stays open.

Responses that arrive at a running instance should be handled the same way as the one that started it. An auto-close left over from an earlier logging-in dialog must not close the screen during the new login.

Today the only way a WeChat response reaches this screen is the launching intent. onCreate builds the IWXAPI, passes getIntent() to api.handleIntent and finishes when that returns false. onNewIntent only calls super. If the system delivers a new intent to the existing instance instead of creating a fresh one, the intent is dropped. getIntent() also keeps returning the old launching intent, and onResp reads from it through handIntent(getIntent()). Android routes a later intent this way when the activity is declared singleTop or singleTask, or when the sender's flags bring an existing task to the front. For a callback activity that WeChat re-enters on every login attempt, that is a realistic situation.

Take a second auth response with errCode ERR_USER_CANCEL (-2) that arrives at a running instance. Under the present lines, onNewIntent returns after super, handleIntent is never called and onResp never runs. HandV3Sdk.sCallback.onFail(1, "取消登陆") is never reported, and the screen stays open with no dialog. The game waits on a login that already ended. Under the new lines, the intent becomes the activity's intent and goes through handleIntent. onResp then calls handIntent(getIntent()), which now reads -2, reports the failure and finishes. A new intent that carries no WeChat message at all makes handleIntent return false, and the screen finishes exactly as it does when launched with such an intent.

I want one path for both entry points, so I move the try block out of onCreate into a private handleWxIntent(Intent). It holds the handleIntent call, the finish on false, and the catch that only prints the stack trace as today. onCreate keeps assigning mActivity and creating api, then calls the helper with getIntent(). I keep the catch behaviour unchanged: an exception still leaves the screen open, because changing that is a separate decision. The old inline comment about handleIntent moves onto the helper and now covers both uses.

In onNewIntent I call setIntent(intent) before handling. The main alternative would be to pass the BaseResp straight into handIntent instead of rebuilding SendAuth.Resp from the intent extras. That would reshape the login parsing and the mini-program branch, which this work does not need. handIntent already takes an Intent, and onResp already hands it getIntent(). Replacing the activity's intent keeps the parsing exactly as it is, and a later getIntent() anywhere in the class sees the response actually being handled.

The harder part is the statics. showDialog schedules two closes. One is a message on the static mHandler, delayed by the hand_v3_delayed_login_duration resource. The other is the two-second timer held in mCloseTimer. Both dismiss mDialog and finish mActivity unless isCancel is set. If a new response arrives while those are pending from an earlier successful login on the same instance, they would fire during the new login: they would dismiss whatever mDialog is then and finish the activity before the presenter is done. So onNewIntent drops the pending closes before handling the new intent. I pull the two cancel steps out of onDestroy into cancelPendingClose(). It removes messages with what 0 and obj this, disposes mCloseTimer and clears the field. onDestroy now just calls it, which keeps its behaviour.

Cancelling the closes of a dialog that is still showing would leave that dialog on screen forever, so onNewIntent also dismisses it. mDialog is static and could in principle belong to another instance. I therefore only dismiss it when mActivity is still this instance, which makes it probable that this instance created it. I check that before reassigning mActivity. mActivity is then set to this again, so the handler and timer finish the instance that is handling the current response. The field comment changes to say it is set in onCreate and onNewIntent.

showDialog gets the same protection. When a second success arrives on the same instance, showDialog runs again. Today it would overwrite mCloseTimer without disposing the old timer and leave the old handler message queued, so the old closes would cut the new dialog short. Calling cancelPendingClose() before scheduling the new message and timer avoids that. The comments on MESSAGE_CODE and on the obj of the message said onDestroy removes it. They now say it is removed by whatever cancels pending closes, which is onDestroy, onNewIntent and a repeated showDialog.

Some things stay as they are. isCancel is still reset only in showDialog, so a user who picked switch account still blocks any close that fires before the next dialog. init() still builds a fresh presenter on every non-mini-program response, so a second login response gets its own presenter. The mini-program branch still finishes and calls HandV3PayActivity.handPayClose(), now also when the response arrives through onNewIntent. api is always assigned by the time onNewIntent runs, because onCreate precedes it.

Callers in the program build this activity with Robolectric, either with no intent or with a prepared one, and call setup(). That path still goes through onCreate and behaves the same, because the helper does exactly what the inline block did. The file header also changes so that it mentions onNewIntent as a second entry into the IWXAPI.

A test should build the activity with one intent and then deliver a second through the controller's newIntent, using a cancel response. It should assert that the failure callback fires with code 1 and the cancel text, that the activity is finishing, and that getIntent() returns the second intent. A second case should reach showDialog on an instance, then deliver a new intent and advance the main looper past two seconds. Neither stale close should finish the activity. A third case should deliver an intent with no WeChat extras and expect the activity to finish.

@@ -1,6 +1,7 @@
 /*
- * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent to an IWXAPI,
- * which calls back onResp. A mini-program launch response closes this screen and the pay screen.
+ * Receives WeChat SDK callbacks for this app. onCreate hands the launching intent, and
+ * onNewIntent every intent later delivered to the running screen, to an IWXAPI, which calls back
+ * onResp. A mini-program launch response closes this screen and the pay screen.
  * Any other response is read as a login authorization: on success its code goes to the presenter,
  * while cancel or refusal reports failure through HandV3Sdk.sCallback and finishes. showDialog
  * shows a logging-in dialog that later closes itself and this activity unless the user switches
@@ -46,8 +47,8 @@
     private WxLogin.Presenter mPresenter;
     private static final String TAG = "====";
     /**
-     * Set in onCreate; the static handler and the timer finish whichever instance was created
-     * last.
+     * Set in onCreate and again in onNewIntent; the static handler and the timer finish whichever
+     * instance last received a WeChat intent.
      */
     private static WXEntryActivity mActivity;
     private static HandV3LoggingInDialog mDialog;
@@ -57,8 +58,8 @@
      */
     private static boolean isCancel = false;
     /**
-     * Carried in arg1, not what, so the message's what stays 0 and onDestroy can remove it by what
-     * 0 and obj this.
+     * Carried in arg1, not what, so the message's what stays 0 and cancelPendingClose can remove
+     * it by what 0 and obj this.
      */
     private static final int MESSAGE_CODE = 614;
     private Disposable mCloseTimer;
@@ -96,12 +97,15 @@
         // Reset here so a dialog shown after an earlier switch can close itself again.
         isCancel = false;
         mDialog.setAccount(username);
+        // A second dialog on this instance replaces the closes scheduled for the first, so they
+        // cannot cut the new one short.
+        cancelPendingClose();
         Message msg = Message.obtain();
         msg.arg1 = MESSAGE_CODE;
         msg.obj = this;
         // The delay in milliseconds comes from the integer resource
-        // hand_v3_delayed_login_duration, and obj is this activity so onDestroy can drop exactly
-        // this message.
+        // hand_v3_delayed_login_duration, and obj is this activity so cancelPendingClose can drop
+        // exactly this message.
         mHandler.sendMessageDelayed(msg, Utils.getInt(Utils.getIdentifier("hand_v3_delayed_login_duration", "integer")));
         // This second close path fires after two seconds and checks isCancel too.
         mCloseTimer = Observable.timer(2, TimeUnit.SECONDS)
@@ -124,18 +128,25 @@
         int layoutResID = Utils.getIdentifier("hand_v3_activity_wxentry", "layout");
         setContentView(layoutResID);
         mActivity = this;
-        // handleIntent parses the launching intent and calls onReq or onResp on this activity;
-        // false means it held no WeChat message, so the screen closes.
         api = WXAPIFactory.createWXAPI(this, AppUtil.getWxid(this), false);
+        handleWxIntent(getIntent());
+
+    }
+
+    /**
+     * handleIntent parses the given intent and calls onReq or onResp on this activity; false means
+     * it held no WeChat message, so the screen closes. Used for the launching intent and for every
+     * intent later delivered to this instance.
+     */
+    private void handleWxIntent(Intent intent) {
         try {
-            boolean result = api.handleIntent(getIntent(), this);
+            boolean result = api.handleIntent(intent, this);
             if (!result) {
                 this.finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     private void init() {
@@ -233,15 +244,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Neither close path may act after this activity is gone.
+        cancelPendingClose();
+    }
+
+    /**
+     * Drops this instance's delayed close message and close timer, so neither close path acts
+     * afterwards.
+     */
+    private void cancelPendingClose() {
         mHandler.removeMessages(0, this);
         if (mCloseTimer != null) {
             mCloseTimer.dispose();
+            mCloseTimer = null;
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.e(TAG, "WXEntryActivity onNewIntent");
+        // A later WeChat response delivered to this running instance: onResp reads getIntent(), so
+        // the new intent replaces the launching one first, and any close still pending from an
+        // earlier logging-in dialog is dropped so it cannot finish the screen mid-login.
+        setIntent(intent);
+        cancelPendingClose();
+        if (mActivity == this && mDialog != null) {
+            mDialog.dismiss();
+        }
+        mActivity = this;
+        handleWxIntent(intent);
     }
 
     @Override
